This handler builds five descriptors with tags 1 to 5, but it keeps them in private fields that nothing can reach. Code that reads a tag has no way to find the matching descriptor, and code that holds a descriptor cannot get its tag back. Each of the five blocks also repeats the same builder and Config steps, each with its own comment. Descriptors should be retrievable by tag, and a descriptor should map back to its tag. Unknown tags and foreign descriptors should fail with a clear message. The five blocks should share one construction path, so a sixth descriptor is hard to get wrong.

The static block does two separate jobs for each of its five descriptors. First it fills a char array through a chain of XOR assignments. Then it runs the same four-step construction every time. That construction calls `Codecs.Descriptor.builder` on the interned name, creates a fresh `Config`, calls `setTag` with a literal from 1 to 5, and passes `config.freeze()` to `setConfig` before calling `build`. Only the array, the tag literal and the target field change between blocks. The rest is copied, along with comments such as "Tag 2 for the second descriptor" that only restate the literal beside them.

The results land in five `private static final` fields. Nothing in the class reads them. `encode` casts its arguments and throws a NullPointerException, and the constructor is empty. The class is registered elsewhere as the handler for `RecordD` through `SeqWriterD.INSTANCE`, so the package knows about it, but the package cannot ask it which descriptor goes with tag 4. It also cannot ask which tag a given descriptor carries. The header comment promises that the tags run from 1 to 5 in field order and that no two share a tag. Nothing in the code turns that promise into something a caller can use.

I want two lookups: tag to descriptor, and descriptor to tag. A reader that decodes a tagged stream starts from the number, and a writer that walks descriptors starts from the descriptor. Both belong in this class, because only this class knows its five descriptors and their order. I will make both lookups package-private static methods, like `INSTANCE`. The package already reaches the class through a static member, and there is no state per instance to involve.

The clean backing store is an array in tag order, so index `tag - 1` gives the descriptor. I fill it once, at the end of the static block, after all five fields are assigned. By then every element refers to a built descriptor and none can be null. A map keyed by tag would also work. With tags dense from 1 to 5, though, a map adds boxing and a second source of truth for nothing.

The repeated construction becomes one private static helper that takes the name characters and the tag. It keeps the original order of calls: builder first, then a new `Config`, then `setTag`, then `freeze`, then `setConfig` and `build`. Every descriptor still gets its own `Config`, so the comment about never reusing one still holds. I move that comment into the helper's Javadoc. The comment about interning moves with it, because the helper now does the interning.

The char arrays and their XOR chains stay exactly as they are, slot by slot and in the same order. The slot-order comment at the top of the static block stays true because none of those assignments move. Each block now ends with one line that hands its array and its tag to the helper. The per-block tag comments are gone because each call shows the tag.

I considered a data-driven loop over a table of arrays and tags, which the repeated shape invites. That would mean collecting the five arrays up front and giving up the named assignments to `KEY_DESCRIPTOR` and the others. Final fields must be definitely assigned in the static block, and a loop would hide which field gets which tag. Five explicit calls keep each field's tag on the same line as its assignment.

For tag to descriptor, any tag below 1 or above the table length throws an IllegalArgumentException that names the tag. Take a stream carrying tag 3. Today a caller has no route from 3 to anything, because `ELEMENT_DESCRIPTOR` is private and nothing exposes it. After the change, the lookup returns the descriptor built from the nine-character array with `setTag(3)`. Tag 6 or tag 0 gives "Unknown tag 6 for RecordD" or "Unknown tag 0 for RecordD". An index exception from deep inside the handler would be far less helpful. The upper bound comes from the array length, not a second literal 5, so the check cannot drift from the table.

For descriptor to tag, I compare by identity across the five entries and return the index plus one. Identity is right here because the helper builds each descriptor exactly once at class load. I do not know whether `Codecs.Descriptor` has an equals method, and equal-looking descriptors from another handler should not pass as this handler's. If no entry matches, including a null argument, the method throws IllegalArgumentException, not a sentinel such as -1. A caller that passed another handler's descriptor has a bug, and a silent -1 would probably travel on as a bad tag. `tagOf(FLAG_DESCRIPTOR)` returns 5, and `tagOf(KEY_DESCRIPTOR)` returns 1.

I do not read the tag back out of the frozen `Config`. The handler stores the tag only through `setTag`, and I am not going to assume a getter on `Config` or on the descriptor. The array position is the tag by construction, which also makes the uniqueness promise in the header hold: two descriptors cannot share an index.

Initialisation order still works. `INSTANCE` is created first, and the constructor reads nothing. The new array field is declared with the other descriptor fields and assigned at the very end of the static block. Any call to either lookup triggers class initialisation first, so callers never see a half-filled table. The array itself never leaves the class. The lookups hand out single descriptors, so no caller can reorder or overwrite entries.

`encode` is untouched. It still casts to `RecordD` and `Codecs.Sink` and still ends in `throw null`, so callers of the registered handler see exactly the same behaviour as today. The registration call that passes `SeqWriterD.INSTANCE` still compiles and receives the same singleton. The five existing fields keep their names and their descriptors, built from the same names with the same tags.

The header comment needs one more sentence, saying that descriptors can be looked up by tag and mapped back to tags. The line about encode's arguments stays.

A test should check that tags 1 through 5 each return a non-null descriptor and that the five are pairwise distinct. It should check that the descriptor returned for each tag maps back to the same tag. It should check that tags 0, 6 and a negative value throw IllegalArgumentException with the tag in the message. It should check that a null descriptor, or one built separately with the same builder, is rejected by the reverse lookup. A last check should confirm that `INSTANCE` is still the same object across calls. Nothing should assert on the descriptor names themselves; they are whatever the arrays produce.

@@ -1,8 +1,8 @@
 /*
  * Singleton handler for RecordD values. At class load it builds five named descriptors, each with
  * its own frozen Config whose tag runs from 1 to 5 in field order, so no two descriptors here
- * share a tag. Its encode method receives a RecordD and a Codecs.Sink as untyped object and
- * context.
+ * share a tag. The descriptors can be looked up by tag, and each descriptor can be mapped back to
+ * its tag. Its encode method receives a RecordD and a Codecs.Sink as untyped object and context.
  */
 package codec;
 
@@ -20,8 +20,26 @@
     private static final Codecs.Descriptor ELEMENT_DESCRIPTOR;
     private static final Codecs.Descriptor SIZE_DESCRIPTOR;
     private static final Codecs.Descriptor FLAG_DESCRIPTOR;
+    /**
+     * The five descriptors in tag order: the descriptor with tag {@code t} sits at index
+     * {@code t - 1}. Filled once at the end of the static block, after every descriptor is built.
+     */
+    private static final Codecs.Descriptor[] DESCRIPTORS_BY_TAG;
 
     private SeqWriterD() {
+    }
+
+    /**
+     * Builds one descriptor from its name characters and tag. Each call creates a fresh Config,
+     * sets the tag on it and freezes it before it is attached to the builder, so no two
+     * descriptors share a Config.
+     */
+    private static Codecs.Descriptor buildDescriptor(char[] chars, int tag) {
+        // Interning makes equal descriptor names share one String instance.
+        Codecs.Descriptor.DescriptorBuilder builder = Codecs.Descriptor.builder(new String(chars).intern());
+        Config config = new Config();
+        config.setTag(tag);
+        return builder.setConfig(config.freeze()).build();
     }
 
     static {
@@ -52,13 +70,7 @@
         chars[5] = (char) (chars[20] ^ 0);
         chars[10] = (char) (chars[22] ^ 0x1b);
         chars[11] = (char) (chars[12] ^ 0);
-        // Interning makes equal descriptor names share one String instance.
-        Codecs.Descriptor.DescriptorBuilder builderConstructDesc = Codecs.Descriptor.builder(new String(chars).intern());
-        Config config = new Config();
-        config.setTag(1);
-        // Tag 1 is set on a fresh Config, which is frozen before it is attached to the builder;
-        // each descriptor below repeats this with a new Config rather than reusing one.
-        KEY_DESCRIPTOR = builderConstructDesc.setConfig(config.freeze()).build();
+        KEY_DESCRIPTOR = buildDescriptor(chars, 1);
         char[] chars2 = new char[7];
         // The seven-character name is built the same way, seeded from one constant and chained
         // through earlier slots.
@@ -69,11 +81,7 @@
         chars2[0] = (char) (chars2[3] ^ 6);
         chars2[4] = (char) (chars2[2] ^ 0x1b);
         chars2[5] = (char) (chars2[4] ^ 1);
-        Codecs.Descriptor.DescriptorBuilder builderConstructDesc2 = Codecs.Descriptor.builder(new String(chars2).intern());
-        Config config2 = new Config();
-        config2.setTag(2);
-        // Tag 2 for the second descriptor.
-        VALUE_DESCRIPTOR = builderConstructDesc2.setConfig(config2.freeze()).build();
+        VALUE_DESCRIPTOR = buildDescriptor(chars2, 2);
         char[] chars3 = new char[9];
         // Nine-character name, again seeded from one constant and chained.
         chars3[1] = (char) (0xffffbf5d ^ 0xffffbf30);
@@ -85,11 +93,7 @@
         chars3[8] = (char) (chars3[0] ^ 6);
         chars3[2] = (char) (chars3[0] ^ 8);
         chars3[6] = (char) (chars3[5] ^ 0x27);
-        Codecs.Descriptor.DescriptorBuilder builderConstructDesc3 = Codecs.Descriptor.builder(new String(chars3).intern());
-        Config config3 = new Config();
-        config3.setTag(3);
-        // Tag 3 for the third descriptor.
-        ELEMENT_DESCRIPTOR = builderConstructDesc3.setConfig(config3.freeze()).build();
+        ELEMENT_DESCRIPTOR = buildDescriptor(chars3, 3);
         char[] chars4 = new char[10];
         // Ten-character name, built with the same chained XOR scheme.
         chars4[5] = (char) (0xffffcd6d ^ 0xffffcd2e);
@@ -102,11 +106,7 @@
         chars4[3] = (char) (chars4[5] ^ 0x26);
         chars4[1] = (char) (chars4[4] ^ 0xd);
         chars4[8] = (char) (chars4[2] ^ 0xc);
-        Codecs.Descriptor.DescriptorBuilder builderConstructDesc4 = Codecs.Descriptor.builder(new String(chars4).intern());
-        Config config4 = new Config();
-        config4.setTag(4);
-        // Tag 4 for the fourth descriptor.
-        SIZE_DESCRIPTOR = builderConstructDesc4.setConfig(config4.freeze()).build();
+        SIZE_DESCRIPTOR = buildDescriptor(chars4, 4);
         char[] chars5 = new char[17];
         // Seventeen-character name, built with the same chained XOR scheme.
         chars5[2] = (char) (0x57ef ^ 0x5788);
@@ -126,11 +126,43 @@
         chars5[9] = (char) (chars5[2] ^ 9);
         chars5[0] = (char) (chars5[7] ^ 0x2b);
         chars5[1] = (char) (chars5[12] ^ 0xd);
-        Codecs.Descriptor.DescriptorBuilder builderConstructDesc5 = Codecs.Descriptor.builder(new String(chars5).intern());
-        Config config5 = new Config();
-        config5.setTag(5);
-        // Tag 5, the last of the sequence.
-        FLAG_DESCRIPTOR = builderConstructDesc5.setConfig(config5.freeze()).build();
+        FLAG_DESCRIPTOR = buildDescriptor(chars5, 5);
+        // Index t - 1 holds the descriptor built with tag t, so the table order must match the
+        // tags passed above.
+        DESCRIPTORS_BY_TAG = new Codecs.Descriptor[] {
+            KEY_DESCRIPTOR,
+            VALUE_DESCRIPTOR,
+            ELEMENT_DESCRIPTOR,
+            SIZE_DESCRIPTOR,
+            FLAG_DESCRIPTOR,
+        };
+    }
+
+    /**
+     * Returns the descriptor built with {@code tag}; tags run from 1 to 5 in field order.
+     *
+     * @throws IllegalArgumentException if no descriptor of this handler carries the tag
+     */
+    static Codecs.Descriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+            throw new IllegalArgumentException("Unknown tag " + tag + " for RecordD");
+        }
+        return DESCRIPTORS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns the tag of {@code descriptor}, which must be one of the descriptors built by this
+     * handler; descriptors are compared by identity.
+     *
+     * @throws IllegalArgumentException if the descriptor does not belong to this handler
+     */
+    static int tagOf(Codecs.Descriptor descriptor) {
+        for (int i = 0; i < DESCRIPTORS_BY_TAG.length; i++) {
+            if (DESCRIPTORS_BY_TAG[i] == descriptor) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Descriptor does not belong to RecordD");
     }
 
     @Override
